When a server reply leaves out code or id, the parsed message reports 0 for it, exactly as if the server had sent a zero. A caller therefore cannot tell "no id in this reply" from "id 0". Callers need a way to ask whether each of these two values was really sent, while everything that reads the numbers today keeps getting the same numbers.

The code and id fields are primitive ints filled by Gson. When the key is not in the JSON, Gson never touches the field and it stays at 0, and getCode() and getId() pass that 0 on. The header comment already admits the consequence: an absent code or id looks the same as a zero one. The remark on getId() says in Turkish that an id comes if there is one, so an id is optional by design, yet nothing on the object says whether it came. The information is lost at parsing, so no caller can recover it afterwards.

The fix therefore has to start at the fields. If they are Integer, a missing key leaves null, which no number sent by the server can produce. I keep that null inside the class: getCode() and getId() still return int and map null to 0, and two new methods, hasCode() and hasId(), report whether a value is there. The JSON keys in the annotations stay as they are, so nothing changes in what the server has to send.

Two shorter routes are worse. Letting the getters return Integer would hand null to code that expects a number: an assignment to int would throw, and a string built from the id, as MissionsFragment probably does for its tag, would read "null" in place of 0. Starting the int fields at a marker such as -1 would change what callers receive for a missing key, and it would still collide with a server that really sends -1.

Take a reply of {"code":0}. Today getCode() gives 0 and getId() gives 0, and the two cannot be told apart. With the boxed fields both getters still give 0, but hasCode() is true and hasId() is false. For {"code":5,"id":12} the getters give 5 and 12 as before and both checks are true. An explicit null, as in {"id":null}, counts as not sent: getId() gives 0, as it does now, and hasId() is false. That seems the right reading, since a null carries no id either.

The header comment has to follow, because its closing claim stops being true for code and id. It still holds for tip, and equally for gg and count, so I say that there and leave those numbers alone; code and id are the values where presence itself most likely means something. One side effect remains to be checked: if a parsed message is ever written back out with Gson, a missing code or id would by default be left out rather than written as 0, though reading it back gives the same numbers. A test should parse replies with the key absent, null, zero and non-zero, and pin both the getter and the check for each field.

@@ -3,7 +3,8 @@
  * @SerializedName, and the nested reward, user, game1 and decode objects are parsed into their own
  * model classes. There are no setters, so after parsing the object is only read through its
  * getters. A key missing from the reply leaves a primitive at 0, 0.0 or false and a reference at
- * null, so callers cannot tell an absent code, id or tip from a zero one.
+ * null. getCode() and getId() return 0 for a missing key as well, and hasCode() and hasId() tell it
+ * from a zero one; an absent tip, gg or count still cannot be told from a zero one.
  */
 package com.zalnodex.giftcodefree.models;
 
@@ -14,12 +15,18 @@
     @SerializedName("info")
     @Expose
     private String info;
+    /**
+     * Boxed so that a reply without code leaves it null; getCode() turns that into 0.
+     */
     @SerializedName("code")
     @Expose
-    private int code;
+    private Integer code;
+    /**
+     * Boxed so that a reply without id leaves it null; getId() turns that into 0.
+     */
     @SerializedName("id")
     @Expose
-    private int id;
+    private Integer id;
     @SerializedName("reward")
     @Expose
     private Reward reward;
@@ -80,7 +87,14 @@
     }
 
     public int getCode() {
-        return code;
+        return code != null ? code : 0;
+    }
+
+    /**
+     * True if the reply carried a code, even a zero one; a JSON null counts as missing.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getInfo() { //Eğer varsa bir bilgi geliyor response.body
@@ -88,7 +102,14 @@
     }
 
     public int getId() { //Eğer varsa bir id geliyor
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * True if the reply carried an id, even a zero one; a JSON null counts as missing.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public Reward getReward() { //Alınan Reward bilgisi response.body
